Parsing a certificate copies every BIT STRING twice: once for the whole content and again without the unused-bits octet. Signatures and public keys are the largest fields parsed. Each context tag is also validated twice. Parsing should do this work once and return exactly the same results.

Today `readBitString` goes through `readPrimitive`. That allocates a `value` array the size of the whole content and copies it out of `data`. `readBitString` then reads the unused-bits octet from that array, allocates a second array one byte shorter and copies everything again. For the signature and subjectPublicKey bit strings this doubles both the allocation and the copying on every certificate parsed. The first array is garbage as soon as the second exists. `readContextTag` has a smaller version of the same waste. It checks the offset and that the tag is context-specific constructed, then hands off to `readHeader`, which checks the offset and the tag byte again before calling `readLength`.

For the bit string, I would rather build the result directly from `readHeader` than add a copy helper. The header already gives the content start, so the unused-bits octet can be read straight from `data`. A single array of `contentLength - 1` bytes can then be filled from the following position. `headerLength` still has to end up as the total element length, so it gets the original `contentLength` added before `contentLength` is reduced. For the context tag, `readLength` can be called on `offset + 1` directly, since the guard above it already proves what `readHeader` would re-check. The tag is then set from the byte.

The results must not change. `status` is still assigned from a signed byte, so a negative value sign-extends exactly as before. An empty BIT STRING still throws the same `CertificateParseException` with the same message. A truncated one still fails inside `readLength` before anything is read. A test should pin `status`, `value`, `contentLength` and `headerLength` for both methods, plus the empty-content failure.

Example: 03 03 00 AB CD at offset 0. Today that gives header 2 and content 3, then a copy of 00 AB CD and then a copy of AB CD. The result is status 0, value AB CD, contentLength 2, headerLength 5. With the new code the fields are identical, but only the two-byte array is allocated. For A0 03 02 01 02, both versions give tag 0xA0, status 0, headerLength 2 and contentLength 3.

@@ -95,7 +95,9 @@
         if (offset < 0 || offset >= data.length || (data[offset] & 0xE0) != 0xA0) {
             throw new CertificateParseException(decodeText(""));
         }
-        TagLengthValue tlv = readHeader(data, offset, data[offset] & 255);
+        TagLengthValue tlv = readLength(data, offset + 1);
+        tlv.headerLength += 1;
+        tlv.tag = data[offset] & 255;
         tlv.status = data[offset] & 31;
         return tlv;
     }
@@ -114,15 +116,16 @@
 
     /** A BIT STRING: value and contentLength leave out the unused-bits octet. */
     public TagLengthValue readBitString(byte[] data, int offset) throws CertificateParseException {
-        TagLengthValue tlv = readPrimitive(data, offset, 3);
+        TagLengthValue tlv = readHeader(data, offset, 3);
         if (tlv.contentLength < 1) {
             throw new CertificateParseException(decodeText(""));
         }
-        tlv.status = tlv.value[0];
-        byte[] bits = new byte[tlv.contentLength - 1];
-        System.arraycopy(tlv.value, 1, bits, 0, bits.length);
-        tlv.value = bits;
-        tlv.contentLength = bits.length;
+        int start = offset + tlv.headerLength;
+        tlv.status = data[start];
+        tlv.value = new byte[tlv.contentLength - 1];
+        System.arraycopy(data, start + 1, tlv.value, 0, tlv.value.length);
+        tlv.headerLength += tlv.contentLength;
+        tlv.contentLength = tlv.value.length;
         return tlv;
     }
 
